Activation during a route template task update can silently do nothing. When the request asks to activate, the decision hangs on the parent id of the last row alone, so one trailing row without a parent id leaves every other template in the request unpromoted. Every template that owns a row in the request should be promoted, wherever its rows stand. The task update is also one long loop with variables and a settings map carried from row to row, which is how this slipped in. Rework it so each row is handled on its own, with create, modify and delete results unchanged.

The fault sits at the end of the task update. The loop gathers every non-empty parent id into routeIdSet, and the promotion loop walks that set. The guard in front of it, however, tests taskId, a variable declared before the loop and overwritten by each row. By the time the guard runs, taskId holds whatever the last row put there, and the contents of the set play no part in the decision.

Take a request with the action "activate" and two rows: a modify whose parent id is RT1, then a row whose parent has an empty id. Under the present lines routeIdSet ends up as {RT1} and taskId ends up as the empty string. RouteTemplate.isNotNullAndNotEmpty(taskId) is then false and RT1 is not promoted. Nothing is thrown, so the caller has no sign that activation was skipped. With the rows in the other order, taskId ends as RT1 and the same request promotes it.

Under the new lines the guard only asks whether the action is "activate", and the set decides the rest. Both orders promote RT1. An empty collection leaves the set empty, so the promotion loop has nothing to do, which matches today's result for that case. Empty ids never enter the set, so no promotion is attempted with a blank id.

I could change that one condition and stop. The reason I go further is that the mistake follows from the shape of the method. taskId, objId and settings all live outside the loop, and taskId does not even hold a task id: it is the id of the owning route template, as the comment above it has to explain. While a row variable outlives its row, the next person can make the same slip.

So the row variables move inside the loop. The parent id becomes routeTemplateId, declared per row, and objId is declared per row as well. After the loop neither name exists any more, and the compiler rules out a guard that leans on the last row. The only thing that survives the loop is routeIdSet, which is meant to.

The settings map has the same weakness. It is created once and cleared before each use, and in the template update a comment warns that values would leak between rows if the clear were forgotten. I replace this with collectSettings, which builds a fresh map for each row and fills it through the same ServiceDataFunctions.fillUpdates call. Both template branches and the task rows use it, so no row can see another row's values and the warning is no longer needed.

A fresh map gives the same contents as a cleared one. The only way it could differ is if RouteTemplate kept a reference to the map after the call, and in that case a fresh map is the safer of the two. The cost is one small map per created or modified row, which is negligible beside the database work each row probably causes.

The combined create-or-modify branch is the hardest part to read today. It collects shared fields, then splits, with the create half resolving assignees and due dates and the modify half choosing between a reassignment and a plain change. I give each its own private method: createTask, modifyTask and changeTaskAssignee, with resolveNewTaskAssignee for the rules on who receives a new task. The loop then only reads the row, dispatches on the update action and stores the result in the slot.

The assignee rules must come through exactly. The "contextUser" placeholder always becomes the current person. Another assignee is replaced only when the Route Owner Task flag is true and the id is neither of that person's two ids. I keep the placeholder test first and the comparisons behind the flag. The database id still goes to the task while the data element receives the physical id. The username lookup for public callers still runs only when the id is empty after that step.

As a check, take a create row with assigneeId "contextUser", a public service argument of "Yes" and no Date Offset From value. Today addRouteTemplateTask receives the person's database id, the row's assigneeId element is set to the physical id, and settings gains "Assignee Set Due Date" with "Yes". Following the new methods with the same input gives the same three results, because the resolution runs first and the due date rule reads the same settings.

For modify rows, an isChangeAssignee value of "true" in any case still leads to changeAssignee, and everything else leads to modifyRouteTemplateTask. The separate non-empty test in front of the comparison adds nothing, since "true".equalsIgnoreCase already returns false for null and for an empty string. The type lookup is used only by the plain modify, so it moves there. That spares create and delete rows a read whose result they never use.

I considered having the person's two ids looked up inside createTask, which would shorten its parameter list. That would repeat both lookups for every created row and move any failure from before the first row to somewhere in the middle of the request, after some tasks have already changed. Passing them in is clumsier but keeps the lookups where they are. The isPublicService string is passed along for a similar reason: addRouteTemplateTask takes it as it stands.

Some things I leave alone on purpose. A row whose parent is missing altogether still fails on getParent().getId(), because the fix concerns a parent without an id. A deleted row still leaves null in its slot, since callers probably rely on positions matching the request. Promotion order still comes from a HashSet. I know that updateRouteTemplates is run from a test by class and method name with packed parameters, so no public method changes its name or arguments. The method comment gains a sentence on activation.

A test should pin the activation rule with the two-row request above in both orders, expecting RT1 to be promoted exactly once each time, plus a request with two templates where the blank row comes last, expecting both. A second group should cover what must not move: the "contextUser" create, a route owner task already assigned to the current person by physical id, and a modify pair where the first row sets a title and the second does not, to show that the title stays with its own row. What removeRouteTask and the modify call do with an empty template id still has to be checked, as that decides which blank rows can reach activation at all.

@@ -139,17 +139,13 @@
         }
         FoundationUtil.debug("Start of updateRouteTemplates: ", debugStart);
 
-        Map<String, String> settings = new HashMap<>(5);
         List<Dataobject> dataobjects = datacollection.getDataobjects();
 
         for (Dataobject dataobject : dataobjects) {
             UpdateActions updateAction = dataobject.getUpdateAction();
             String objId = dataobject.getId();
             if (UpdateActions.CREATE.equals(updateAction)) {
-                // The same settings map is reused for every dataobject and must be cleared first,
-                // or values from a previous row would leak into this create or modify.
-                settings.clear();
-                ServiceDataFunctions.fillUpdates(context, dataobject, serviceParameters.getAutosaveFields(), settings);
+                Map<String, String> settings = collectSettings(context, dataobject, serviceParameters);
                 String templateName = DataelementMapAdapter.getDataelementValue(dataobject, "name");
                 // The public service flag is written into the dataobject before creation so that
                 // createRouteTemplate can read it from there.
@@ -157,8 +153,7 @@
                 objId = RouteTemplate.createRouteTemplate(context, dataobject, templateName, settings, false);
                 dataobject.setId(objId);
             } else if (UpdateActions.MODIFY.equals(updateAction)) {
-                settings.clear();
-                ServiceDataFunctions.fillUpdates(context, dataobject, serviceParameters.getAutosaveFields(), settings);
+                Map<String, String> settings = collectSettings(context, dataobject, serviceParameters);
                 // add the name to the settings map that will update the route template
                 addToMap(settings, "name",
                         DataelementMapAdapter.getDataelementValue(dataobject, "name"));
@@ -312,7 +307,8 @@
     }
 
     /**
-     * Updates Route Template Tasks.
+     * Updates Route Template Tasks. When the "action" service argument is "activate", every
+     * route template that owns one of the given rows is promoted after all rows are applied.
      *
      * @param context - the eMatrix <code>Context</code> object.
      * @param args - a packed <code>String</code> array with the following entries:
@@ -341,133 +337,42 @@
         String sPersonDBIDField = PersonUtil.getPersonObjectID(context);
 
 
-        String taskId = "";
         HashSet<String> routeIdSet = new HashSet<>();
 
-        Map<String, String> settings = new HashMap<>(5);
-        String objId = "";
         // An indexed loop is used so each slot can be replaced by the dataobject the create or
         // modify call returns. A deleted slot is set to null, so callers of the returned
         // collection must expect null entries.
         for (int i=0; i<datacollection.getDataobjects().size(); i++) {
         	Dataobject dataobject = datacollection.getDataobjects().get(i);
             UpdateActions updateAction = dataobject.getUpdateAction();
-            objId = dataobject.getId();
-            String type = dataobject.getType();
+            String objId = dataobject.getId();
             // For tasks the parent id is the owning route template, not the task. It is collected
             // once per template in routeIdSet so that activation promotes each template only once,
             // even when several of its tasks arrive together.
-            taskId =  dataobject.getParent().getId();
-            if (com.lanvebex.enovia.route.Route.isNotNullAndNotEmpty(taskId)) {
-            	routeIdSet.add(taskId);
+            String routeTemplateId = dataobject.getParent().getId();
+            if (com.lanvebex.enovia.route.Route.isNotNullAndNotEmpty(routeTemplateId)) {
+            	routeIdSet.add(routeTemplateId);
             }
-            String assigneeAllId = null;
-            String routeNodeRelIds = null;
-            if (UIUtil.isNullOrEmpty(type)) {
-            	type = DataelementMapAdapter.getDataelementValue(dataobject, "type");
-            }
-
-            if (UpdateActions.CREATE.equals(updateAction) || UpdateActions.MODIFY.equals(updateAction)) {
-
-                settings.clear();
-                ServiceDataFunctions.fillUpdates(context, dataobject, parameters.getAutosaveFields(), settings);
-
-                // Route Sequence, Title and Route Action are added only when the client sent them.
-                // addToMap skips nulls, so an absent field does not overwrite the value
-                // fillUpdates produced.
-                addToMap(settings, "Route Sequence",
-                         DataelementMapAdapter.getDataelementValue(dataobject, "taskOrder"));
-                addToMap(settings, SELECTABLE_TASK_TITLE.getAttribute(),
-                        DataelementMapAdapter.getDataelementValue(dataobject, SELECTABLE_TASK_TITLE.getName()));
-                addToMap(settings, "Route Action",
-                        DataelementMapAdapter.getDataelementValue(dataobject, SELECTABLE_TASK_ROUTE_ACTION.getName()));
-
-                assigneeAllId = DataelementMapAdapter.getDataelementValue(dataobject, "assigneeId");
-                routeNodeRelIds = DataelementMapAdapter.getDataelementValue(dataobject, "routeNodeRelIds");
-
-                if (UpdateActions.CREATE.equals(updateAction)) {
-                	// The flag defaults to "False" when fillUpdates put no Route Owner Task entry
-                	// in settings, so a missing flag never forces the owner as assignee.
-                	String routeOwnerTaskFlag = settings.getOrDefault("Route Owner Task", "False");
-                    // The && binds tighter than ||, so a "contextUser" placeholder is always
-                    // resolved to the current user. Any other assignee is replaced only when the
-                    // Route Owner Task flag is "true" and the assignee is neither the person's
-                    // database id nor its physical id.
-                    if ("contextUser".equals(assigneeAllId) ||
-                        !(sPersonDBIDField.equals(assigneeAllId) || sPersonTypeField.equalsIgnoreCase(assigneeAllId)) &&
-                               "true".equalsIgnoreCase(routeOwnerTaskFlag) ) {
-                    	// The task is created with the database id, but the returned data element
-                    	// gets the physical id. That way the client sees the same id form that
-                    	// sPersonTypeField holds.
-                    	assigneeAllId = sPersonDBIDField;
-
-                        DataelementMapAdapter.setDataelementValue(dataobject, "assigneeId", sPersonTypeField);
-                    }
-
-
-                    if("Yes".equalsIgnoreCase(isPublicService)) {
-                        // Public service callers may send only a username. It is turned into a
-                        // physical id here, and only when no assignee id came through the earlier
-                        // steps.
-                        if (com.lanvebex.enovia.route.Route.isNullOrEmpty(assigneeAllId)) {
-                            String userName = DataelementMapAdapter.getDataelementValue(dataobject, "taskAssigneeUsername");
-
-                            if (com.lanvebex.enovia.route.Route.isNotNullAndNotEmpty(userName)) {
-                                assigneeAllId = PersonUtil.getPersonObjectPhysicalID(context, userName);
-                            }
-                        }
-                        String sDateOffset= settings.getOrDefault("Date Offset From", null);
-                        // Without a Date Offset From value the task has no computed due date, so
-                        // the assignee is flagged to set it.
-                        if (com.lanvebex.enovia.route.Route.isNullOrEmpty(sDateOffset)) {
-                            settings.put("Assignee Set Due Date", "Yes");
-                        }
-
-                    }
-                    dataobject = RouteTemplate.addRouteTemplateTask(context, taskId, assigneeAllId, routeNodeRelIds, settings,isPublicService);
-                } else {
-                	String isChangeAssignee = DataelementMapAdapter.getDataelementValue(dataobject,"isChangeAssignee");
-                	String newAssigneeId = DataelementMapAdapter.getDataelementValue(dataobject,"newAssigneeId");
-                	String oldAssigneeId = DataelementMapAdapter.getDataelementValue(dataobject,"oldAssigneeId");
-                	// Only an explicit "true" (any case) in isChangeAssignee routes the
-                	// modification through changeAssignee. Any other value falls through to a
-                	// plain task modify.
-                	if(UIUtil.isNotNullAndNotEmpty(isChangeAssignee) && "true".equalsIgnoreCase(isChangeAssignee)) {
-						// A route owner task was assigned through the "contextUser" placeholder.
-						// The old assignee is reported the same way so that changeAssignee can
-						// match the existing assignment.
-						if("TRUE".equalsIgnoreCase(DataelementMapAdapter.getDataelementValue(dataobject,SELECTABLE_ROUTE_OWNER_TASK.getName()))){
-							oldAssigneeId = "contextUser";
-					}
-
-						if("contextUser".equals(newAssigneeId)){//resolve the logged in user placeholder to the route template owner
-							List selectables = new ArrayList<>();
-							selectables.add(SELECTABLE_OWNER);
-							// taskId is the route template id, so the owner read here is the
-							// template owner, not the logged in user.
-							Dataobject ownerInfo = ObjectUtil.print(context,taskId,null,selectables);
-							newAssigneeId = PersonUtil.getPersonObjectPhysicalID(context,DataelementMapAdapter.getDataelementValue(ownerInfo,SELECTABLE_OWNER.getName()));
-						}
-						dataobject = RouteTemplate.changeAssignee(context,dataobject,taskId,objId,newAssigneeId,settings,oldAssigneeId);
-		}
-					else  dataobject = RouteTemplate.modifyRouteTemplateTask(context, taskId, type, objId, assigneeAllId, DataelementMapAdapter.getDataelementValue(dataobject,"routeNodeRelIds"), settings);
-
-        }
-
-                    datacollection.getDataobjects().set(i,dataobject);
+
+            if (UpdateActions.CREATE.equals(updateAction)) {
+                dataobject = createTask(context, parameters, dataobject, routeTemplateId, isPublicService,
+                                        sPersonDBIDField, sPersonTypeField);
+                datacollection.getDataobjects().set(i,dataobject);
+            } else if (UpdateActions.MODIFY.equals(updateAction)) {
+                dataobject = modifyTask(context, parameters, dataobject, routeTemplateId);
+                datacollection.getDataobjects().set(i,dataobject);
             } else if (UpdateActions.DELETE.equals(updateAction)) {
 				// The assignee id is passed so the assignment for that task can be removed along
 				// with the task.
-				RouteTemplate.removeRouteTask(context, taskId, objId, DataelementMapAdapter.getDataelementValue(dataobject,"assigneeId"));
+				RouteTemplate.removeRouteTask(context, routeTemplateId, objId, DataelementMapAdapter.getDataelementValue(dataobject,"assigneeId"));
 				datacollection.getDataobjects().set(i,null);
             }
         }
 
         String action = parameters.getServiceArgs().get("action");
-        // Promotion happens only after every task change has been applied. The taskId test uses
-        // the parent id of the last dataobject, so an empty collection or a last row without a
-        // parent skips activation entirely.
-        if("activate".equals(action) && RouteTemplate.isNotNullAndNotEmpty(taskId)) {
+        // Promotion happens only after every task change has been applied. routeIdSet alone decides
+        // what is promoted, so a row without a parent id does not hold back the other templates.
+        if("activate".equals(action)) {
         	for (String routeId : routeIdSet)
         		RouteTemplate.promoteRouteTemplate(context, routeId);
         }
@@ -542,6 +447,130 @@
 		if (value != null) {
 			settings.put(key, value);
 		}
+	}
+
+	/**
+	 * Collects the autosave field updates of one dataobject. Every call returns a new map, so
+	 * values of one row can never reach another row.
+	 */
+	private static Map<String, String> collectSettings(Context context, Dataobject dataobject,
+			ServiceParameters parameters) throws FoundationException {
+		Map<String, String> settings = new HashMap<>(5);
+		ServiceDataFunctions.fillUpdates(context, dataobject, parameters.getAutosaveFields(), settings);
+		return settings;
+	}
+
+	/**
+	 * Collects the settings of one task row. Route Sequence, Title and Route Action are added only
+	 * when the client sent them, so an absent field does not overwrite the value fillUpdates
+	 * produced.
+	 */
+	private static Map<String, String> collectTaskSettings(Context context, Dataobject dataobject,
+			ServiceParameters parameters) throws FoundationException {
+		Map<String, String> settings = collectSettings(context, dataobject, parameters);
+		addToMap(settings, "Route Sequence",
+				DataelementMapAdapter.getDataelementValue(dataobject, "taskOrder"));
+		addToMap(settings, SELECTABLE_TASK_TITLE.getAttribute(),
+				DataelementMapAdapter.getDataelementValue(dataobject, SELECTABLE_TASK_TITLE.getName()));
+		addToMap(settings, "Route Action",
+				DataelementMapAdapter.getDataelementValue(dataobject, SELECTABLE_TASK_ROUTE_ACTION.getName()));
+		return settings;
+	}
+
+	/**
+	 * Adds the task of one CREATE row to its route template and returns the resulting dataobject.
+	 */
+	private static Dataobject createTask(Context context, ServiceParameters parameters, Dataobject dataobject,
+			String routeTemplateId, String isPublicService, String personDBId, String personPhysicalId) throws Exception {
+		Map<String, String> settings = collectTaskSettings(context, dataobject, parameters);
+		String routeNodeRelIds = DataelementMapAdapter.getDataelementValue(dataobject, "routeNodeRelIds");
+		String assigneeId = resolveNewTaskAssignee(context, dataobject, settings, isPublicService,
+				personDBId, personPhysicalId);
+
+		// For public callers, a task without a Date Offset From value has no computed due date, so
+		// the assignee is flagged to set it.
+		if ("Yes".equalsIgnoreCase(isPublicService)
+				&& com.lanvebex.enovia.route.Route.isNullOrEmpty(settings.get("Date Offset From"))) {
+			settings.put("Assignee Set Due Date", "Yes");
+		}
+		return RouteTemplate.addRouteTemplateTask(context, routeTemplateId, assigneeId, routeNodeRelIds, settings, isPublicService);
+	}
+
+	/**
+	 * Finds the assignee id for a new task. The result may be null when the client named nobody.
+	 */
+	private static String resolveNewTaskAssignee(Context context, Dataobject dataobject, Map<String, String> settings,
+			String isPublicService, String personDBId, String personPhysicalId) throws Exception {
+		String assigneeId = DataelementMapAdapter.getDataelementValue(dataobject, "assigneeId");
+		// A missing flag counts as "False" and never forces the current user as assignee.
+		boolean isRouteOwnerTask = "true".equalsIgnoreCase(settings.getOrDefault("Route Owner Task", "False"));
+
+		// A "contextUser" placeholder is always resolved to the current user. Any other assignee is
+		// replaced only for a route owner task, and only when it is neither the person's database
+		// id nor its physical id.
+		if ("contextUser".equals(assigneeId) ||
+				(isRouteOwnerTask && !personDBId.equals(assigneeId) && !personPhysicalId.equalsIgnoreCase(assigneeId))) {
+			// The task is created with the database id, but the data element gets the physical id.
+			assigneeId = personDBId;
+			DataelementMapAdapter.setDataelementValue(dataobject, "assigneeId", personPhysicalId);
+		}
+
+		// Public service callers may send only a username. It is turned into a physical id, and
+		// only when there is no assignee id yet.
+		if ("Yes".equalsIgnoreCase(isPublicService) && com.lanvebex.enovia.route.Route.isNullOrEmpty(assigneeId)) {
+			String userName = DataelementMapAdapter.getDataelementValue(dataobject, "taskAssigneeUsername");
+			if (com.lanvebex.enovia.route.Route.isNotNullAndNotEmpty(userName)) {
+				assigneeId = PersonUtil.getPersonObjectPhysicalID(context, userName);
+			}
+		}
+		return assigneeId;
+	}
+
+	/**
+	 * Applies one MODIFY row to its task and returns the resulting dataobject.
+	 */
+	private static Dataobject modifyTask(Context context, ServiceParameters parameters, Dataobject dataobject,
+			String routeTemplateId) throws Exception {
+		Map<String, String> settings = collectTaskSettings(context, dataobject, parameters);
+
+		// Only an explicit "true" (any case) in isChangeAssignee makes this a reassignment. Any
+		// other value is a plain task modify.
+		if ("true".equalsIgnoreCase(DataelementMapAdapter.getDataelementValue(dataobject, "isChangeAssignee"))) {
+			return changeTaskAssignee(context, dataobject, routeTemplateId, settings);
+		}
+
+		String type = dataobject.getType();
+		if (UIUtil.isNullOrEmpty(type)) {
+			type = DataelementMapAdapter.getDataelementValue(dataobject, "type");
+		}
+		String assigneeId = DataelementMapAdapter.getDataelementValue(dataobject, "assigneeId");
+		String routeNodeRelIds = DataelementMapAdapter.getDataelementValue(dataobject, "routeNodeRelIds");
+		return RouteTemplate.modifyRouteTemplateTask(context, routeTemplateId, type, dataobject.getId(), assigneeId, routeNodeRelIds, settings);
+	}
+
+	/**
+	 * Moves a task from its old assignee to the new one and returns the resulting dataobject.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Dataobject changeTaskAssignee(Context context, Dataobject dataobject, String routeTemplateId,
+			Map<String, String> settings) throws Exception {
+		String newAssigneeId = DataelementMapAdapter.getDataelementValue(dataobject, "newAssigneeId");
+		String oldAssigneeId = DataelementMapAdapter.getDataelementValue(dataobject, "oldAssigneeId");
+
+		// A route owner task was assigned through the "contextUser" placeholder. The old assignee
+		// is reported the same way so that changeAssignee can match the existing assignment.
+		if ("TRUE".equalsIgnoreCase(DataelementMapAdapter.getDataelementValue(dataobject, SELECTABLE_ROUTE_OWNER_TASK.getName()))) {
+			oldAssigneeId = "contextUser";
+		}
+
+		// Here the placeholder stands for the owner of the route template, not the logged in user.
+		if ("contextUser".equals(newAssigneeId)) {
+			List selectables = new ArrayList<>();
+			selectables.add(SELECTABLE_OWNER);
+			Dataobject ownerInfo = ObjectUtil.print(context, routeTemplateId, null, selectables);
+			newAssigneeId = PersonUtil.getPersonObjectPhysicalID(context, DataelementMapAdapter.getDataelementValue(ownerInfo, SELECTABLE_OWNER.getName()));
+		}
+		return RouteTemplate.changeAssignee(context, dataobject, routeTemplateId, dataobject.getId(), newAssigneeId, settings, oldAssigneeId);
 	}
 
     /**
